The filter grid spacing only comes out even for up to three columns. With four or more, the cells in the outer columns are narrower than the ones between them, and the gaps next to the outer columns are smaller than the other gaps. In right-to-left layouts the side offsets land on the wrong sides, so the outer margins shrink and the inner gaps grow. Please make margins, gaps and cell widths even for any column count and in both directions, apart from pixel rounding. Left-to-right grids of one to three columns should look as they do now. A child without a known position should be spaced like a first-column cell.

The side offsets come from three cases. The first column gets full spacing on the left and one part in spanCount on the right, the last column gets the reverse, and every column in between gets two parts in spanCount on both sides. That two-part rule is right for the single middle column of a three-column grid, but it is a fixed figure, and it is applied to every middle column however many there are.

Assuming roundScaledRatio does what its name and arguments suggest, which is to scale the spacing by the ratio and round it, four columns with a spacing of 16 show the problem. The present offsets are 16 and 4, 8 and 8, 8 and 8, 4 and 16. The sums per column are 20, 16, 16 and 20, so in equally wide columns the outer cells lose 4 pixels more than the middle ones. The gaps between neighbours are 12, 16 and 12. What should hold is that every column gives up the same total and every gap equals the spacing.

Both follow if the share moves gradually across the row: the side facing the start edge gets spanCount minus column parts, and the side facing the end edge gets column plus one parts. For the same four columns that gives 16 and 4, 12 and 8, 8 and 12, 4 and 16. Each sum is 20 and each gap is 16. For three columns the middle cell has column 1, so it still gets two parts on each side, and the outer cells still get all and one part. Two columns also match the present figures. With one column the cell gets full spacing on both sides, which is what the ratio of one to one should already yield.

I considered adding more cases for the inner columns, but the case split is what causes the problem, and one rule covers all of them. I also considered computing one side as the spacing minus the neighbour's rounded share, which would make each gap exact to the pixel. That would shift existing two-column grids with an odd spacing: at 5, both inner sides are probably rounded to 3 today, and one would become 2. I prefer to keep the present results and round each side on its own, accepting a pixel of rounding in a gap. The full share is returned as the plain spacing, so the outer margin does not depend on float arithmetic.

Direction is the second half. The code writes left and right as if column 0 were always at the left edge, but a vertical grid layout manager places it at the right edge when the layout runs right to left. With three columns and a spacing of 12, column 0 then has 4 at the outer edge and 12 towards column 1, whose facing side has 8, so the margin is 4 and the gap 20. Working in start and end and assigning the sides from the parent's layout direction gives a margin of 12 and a gap of 4 plus 8. getLayoutDirection needs API level 17, which still has to be checked against the app's minimum.

The adapter position can be -1, for instance for a child whose item has been removed. The remainder is then -1, which today falls through to the middle case. Under the new rule it would ask for one part more than the whole spacing on one side and nothing on the other, so I treat such a child as position 0 when working out the column. The first-row check keeps using the raw position, so its top spacing does not change, and neither does the bottom spacing.

Tests should pin the four-column figures above, the unchanged values for one, two and three columns, the mirrored sides in a right-to-left parent, and position -1 giving first-column sides. A check that the two sides add up to the same total in every column, using a spacing divisible by the column count, would guard the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Computes per-cell offsets for a grid with spanCount columns from each child's adapter position.
  * The column is the position modulo spanCount. The first row also gets top spacing, every cell
- * gets bottom spacing, and the side offsets depend on whether the column is first, last or in
- * between.
+ * gets bottom spacing, and the side offsets shift gradually from the first column to the last, so
+ * that all cells are equally wide and all gaps equal the spacing, up to rounding. The sides are
+ * mirrored in right-to-left layouts.
  */
 package app.fitness.feature.activity.presentation.screen.activities.browser.filter.equipment.view;
 
@@ -23,6 +24,14 @@
         this.spacing = spacing;
     }
 
+    // Returns the given number of parts of the spacing, which is divided into spanCount parts
+    private int sideSpacing(int parts) {
+        if (parts == this.spanCount) {
+            return this.spacing;
+        }
+        return CommonHelpers.roundScaledRatio((float) parts, this.spanCount, this.spacing);
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkParameterIsNotNull(rect, "outRect");
@@ -34,28 +43,25 @@
         // Example with spanCount 3: position 4 is column 1, a middle cell with no top offset;
         // position 2 is column 2, the last column, and gets top spacing. A spanCount of 0 throws
         // ArithmeticException here.
-        int column = childAdapterPosition % columns;
+        // A child without a position (-1) is treated as a cell of the first column.
+        int column = Math.max(childAdapterPosition, 0) % columns;
         // Only the first row gets spacing above it
         if (childAdapterPosition < columns) {
             rect.top = this.spacing;
         }
         int space = this.spacing;
         rect.bottom = space;
-        // Horizontal offsets depend on whether the cell is in the first, last or a middle column
-        if (column == 0) {
-            rect.left = space;
-            rect.right = CommonHelpers.roundScaledRatio(1.0f, this.spanCount, space);
-            return;
+        // Both sides together take spanCount + 1 parts in every column, and the two sides that
+        // meet between neighbouring cells take spanCount parts, which is the full spacing
+        int start = sideSpacing(columns - column);
+        int end = sideSpacing(column + 1);
+        // Column 0 is at the right edge in a right-to-left layout
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rect.left = end;
+            rect.right = start;
+        } else {
+            rect.left = start;
+            rect.right = end;
         }
-        int lastColumns = this.spanCount;
-        // With spanCount 1 every cell is column 0 and returns in the first branch, so this branch
-        // is never reached.
-        if (column == lastColumns - 1) {
-            rect.left = CommonHelpers.roundScaledRatio(1.0f, lastColumns, space);
-            rect.right = this.spacing;
-            return;
-        }
-        rect.right = CommonHelpers.roundScaledRatio(2.0f, lastColumns, space);
-        rect.left = CommonHelpers.roundScaledRatio(2.0f, this.spanCount, (float) this.spacing);
     }
 }
